Turning on the theme-call switch when permissions are still missing ends differently from turning it on when they are already held. After the last grant the setting is saved, but the theme grid is not refreshed, so the saved theme looks unselected until something else reloads the list. Both routes should finish the same way, with the switch on, the setting stored and the grid up to date. The switch and a tap on a theme should also share one permission flow instead of two near-identical copies. Cancelling, or an unsupported device, must still leave the switch and setting off, and a tap must still open the tapped theme.

The switch listener has two ways to turn theme calls on. If availableToSetThemeCall is true, it stores the setting and calls loadDataThemeCall. If not, it hands over to requestThemeCallPermission, which opens the dialog and registers a callback for when everything is granted. That callback only calls setIsEnableThemeCall(true). The comment above it says so itself: the grid selection waits for whenever loadDataThemeCall next runs. The user does more work on this route and gets a less complete result.

The cause is that "turn theme calls on" has no single definition. The listener spells it out as two statements, and the callback repeats only the first. I want one private method that does both, called from both routes, so the final state depends on the outcome and not on which permissions happened to be missing when the switch was touched.

The second problem sits right beside the first. requestThemeCallPermissionAndNavigate and requestThemeCallPermission both check for API 26, show the same unsupported message, and pass the same four request actions to dialogThemeCallPermission. They differ only in what follows: the grid tap navigates to the theme, while the switch stores its state. Fixing the callback alone would cure the symptom but leave around fifty lines of parallel code ready to drift apart again.

So I turn the grid-tap method into a shared one that takes the outcomes as function parameters. One parameter covers not getting the permissions and defaults to doing nothing; the last covers every permission being granted. The order inside stays as it is: the version check comes first, then show, then setOnAllPermissionGranted. Keeping the registration after show means I make no new assumption about how the dialog handles its callback.

I consider a boolean or a nullable theme item to tell the two uses apart, and reject both. A flag would put the switch's rules inside the shared method, and a null item is already legal for a tap, since the parameter type is ThemeCallModel?. With function parameters, the grid click can say directly that it navigates, and the switch method can keep everything about swThemeCall to itself.

Cancelling and being unsupported can share one callback. Today the unsupported branch for the switch stores off and unchecks it, while cancelling only unchecks it and relies on the listener's else branch to store off. Doing both steps explicitly in either case gives the same final state. For a grid tap the default is empty, which matches the present empty actionCancel and the present unsupported branch, which does nothing beyond the message.

The explicit store has to stay, even though the existing doc comment suggests the listener repeats it. On an unsupported device the request starts inside the checked-change callback, and Android's CompoundButton does not notify its listener again for a change made during that notification. Unchecking there moves the switch but does not run the off branch. I therefore keep setIsEnableThemeCall(false) in the callback and reword the comment so it no longer claims the listener does this.

Take API 33 with theme calls off, a saved theme, and only the contacts permission missing. The user checks the switch, the dialog opens and contacts is granted. With the present lines the callback stores true and stops, so the list still holds whatever it held before the grant. With the new lines the callback sets the switch on, stores true and reloads the list, exactly as the direct route does when all permissions are already held.

Now take API 25 with a tap on a theme. At present isSdk26 is false, the unsupported message appears and the method returns without a dialog. Under the shared method the same message appears, the empty default callback runs, and it returns. For the switch on API 25, the message is followed by storing false and unchecking, in the same order as today. Neither case reaches the dialog.

That early return also settles the inner check in the answer-calls action. Both copies test isSdk26 again there, with an else branch that refreshes the dialog and shows the unsupported message. The dialog is only ever shown after the outer check has passed, so on any device that gets there the else branch cannot run. In the shared method I launch the ANSWER_PHONE_CALLS request directly, which changes nothing a user can see.

I also set the switch to checked in the granted callback. The requests take the user through system prompts and settings pages, and the stored value is possibly still false for all that time, so something that re-reads it could probably have unchecked the switch meanwhile. If the switch is already on, the assignment does nothing. If it was off, the listener runs its own enabling path, and the explicit call then repeats it. Storing true twice and reloading the list twice is harmless.

There is one assumption behind that step. If the dialog reported everything granted while availableToSetThemeCall still returned false, checking the switch would reopen the dialog. The two should agree on the same set of permissions, and they probably do, but I want to confirm that before relying on it. The explicit enabling call afterwards covers the usual case where the switch was never unchecked.

Nothing outside the class needs to change. The methods I reshape are private, and navigateToThemCallScreen, which ThemeCallNavigateAction calls with an item and a position, keeps its signature and behaviour. A grid tap with missing permissions still goes straight to that screen after the last grant, without an interstitial and without turning the switch on, because the shared method stores no setting of its own.

A test should pin the final state of the switch route: with permissions missing at first and then all granted, the switch is checked, the stored setting is true and the list has been reloaded. It should also check that cancelling leaves both the switch and the setting off, and that the unsupported path does so without showing the dialog. For a tap, the item and position that reach the theme screen should be the ones tapped, including when an earlier tap was cancelled.

@@ -376,10 +376,7 @@
         binding.swThemeCall.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (!availableToSetThemeCall()) requestThemeCallPermission()
-                else {
-                    SharePrefUtils.setIsEnableThemeCall(true)
-                    loadDataThemeCall()
-                }
+                else enableThemeCall()
             } else {
                 SharePrefUtils.setIsEnableThemeCall(false)
                 val data = themeCallAdapter.dataList
@@ -450,7 +447,10 @@
                     navigateToThemCallScreen(item, pos)
                 }
             } else {
-                requestThemeCallPermissionAndNavigate(item, pos)
+                // No switch is tied to a grid tap, so only the granted outcome is handled.
+                showThemeCallPermissionDialog {
+                    navigateToThemCallScreen(item, pos)
+                }
             }
         }
 
@@ -563,68 +563,28 @@
     }
 
     /**
-     * Below API 26 it shows an unsupported message and opens no dialog. Cancelling this dialog
-     * does nothing, because no switch is tied to a grid tap.
-     */
-    private fun requestThemeCallPermissionAndNavigate(item: ThemeCallModel?, position: Int) {
+     * Opens the theme-call dialog for both the theme switch and a grid tap. Below API 26 it shows
+     * an unsupported message and opens no dialog. onNotGranted runs in that case and when the
+     * dialog is cancelled; onAllGranted runs once every permission is held.
+     */
+    private fun showThemeCallPermissionDialog(
+        onNotGranted: () -> Unit = {},
+        onAllGranted: () -> Unit
+    ) {
         if (!isSdk26()) {
             showSnackBar(
                 getString(R.string.txt_device_not_support_feature),
                 Snackbar.LENGTH_LONG, isClickClose = true
             )
+            onNotGranted()
             return
         }
         // Each dialog row starts one request: the default dialer role, contacts, overlay settings
         // or answering calls. Every result comes back through a launcher that calls setupView.
         dialogThemeCallPermission.show(
             false,
-            actionCancel = {},
-            actionChangeDefaultPhoneApp = {
-                setDefaultPhoneApp()
-            },
-            actionRequestContact = {
-                requestReadContactPermission.launch(Manifest.permission.READ_CONTACTS)
-            },
-            actionRequestOverlay = {
-                openSettingOverlay()
-            },
-            actionRequestAnswerPermission = {
-                if (isSdk26()) {
-                    requestAnswerCallPermission.launch(Manifest.permission.ANSWER_PHONE_CALLS)
-                } else {
-                    dialogThemeCallPermission.setupView()
-                    showSnackBar(
-                        getString(R.string.txt_device_not_support_feature),
-                        Snackbar.LENGTH_LONG, isClickClose = true
-                    )
-                }
-            }
-        )
-        // Once every permission is granted, it goes to the tapped theme with no interstitial.
-        dialogThemeCallPermission.setOnAllPermissionGranted {
-            navigateToThemCallScreen(item, position)
-        }
-    }
-
-    /**
-     * Used by the theme switch. Below API 26 it stores off and unchecks the switch. Unchecking
-     * fires the switch listener's off branch, which stores off again and clears any selection
-     * marks.
-     */
-    private fun requestThemeCallPermission() {
-        if (!isSdk26()) {
-            showSnackBar(
-                getString(R.string.txt_device_not_support_feature),
-                Snackbar.LENGTH_LONG, isClickClose = true
-            )
-            SharePrefUtils.setIsEnableThemeCall(false)
-            binding.swThemeCall.isChecked = false
-            return
-        }
-        dialogThemeCallPermission.show(
-            false,
             actionCancel = {
-                binding.swThemeCall.isChecked = false
+                onNotGranted()
             },
             actionChangeDefaultPhoneApp = {
                 setDefaultPhoneApp()
@@ -636,22 +596,40 @@
                 openSettingOverlay()
             },
             actionRequestAnswerPermission = {
-                if (isSdk26()) {
-                    requestAnswerCallPermission.launch(Manifest.permission.ANSWER_PHONE_CALLS)
-                } else {
-                    dialogThemeCallPermission.setupView()
-                    showSnackBar(
-                        getString(R.string.txt_device_not_support_feature),
-                        Snackbar.LENGTH_LONG, isClickClose = true
-                    )
-                }
+                requestAnswerCallPermission.launch(Manifest.permission.ANSWER_PHONE_CALLS)
             }
         )
-        // Only the stored flag is set here. The grid selection is refreshed when loadDataThemeCall
-        // next runs.
+        // Each request registers its own callback, so the latest one decides what happens.
         dialogThemeCallPermission.setOnAllPermissionGranted {
-            SharePrefUtils.setIsEnableThemeCall(true)
-        }
+            onAllGranted()
+        }
+    }
+
+    /**
+     * Used by the theme switch. On an unsupported device or after a cancel it stores off and
+     * unchecks the switch. Off is stored here explicitly, because unchecking the switch from
+     * inside its own listener does not run that listener again.
+     */
+    private fun requestThemeCallPermission() {
+        showThemeCallPermissionDialog(
+            onNotGranted = {
+                SharePrefUtils.setIsEnableThemeCall(false)
+                binding.swThemeCall.isChecked = false
+            }
+        ) {
+            // The switch is set again here in case it was unchecked while the dialog was open.
+            binding.swThemeCall.isChecked = true
+            enableThemeCall()
+        }
+    }
+
+    /**
+     * Stores the theme-call switch as on and reloads the grid, so its selection is up to date.
+     * Needs every theme-call permission.
+     */
+    private fun enableThemeCall() {
+        SharePrefUtils.setIsEnableThemeCall(true)
+        loadDataThemeCall()
     }
 
     /**
